The default and nearby-filtered recommendation lists share one page position. Loading more in one list therefore moves the other: after two default pages, a filter load without refresh asks for page 3, and the first filtered results never appear. Refreshing one list also throws the other back to the start, so it fetches pages it already has.

Each list should keep its own place, so that a user can move between them and carry on where they left off. A refresh, or a response that arrives late, should affect only the list it belongs to. The existing load calls and callbacks must keep working unchanged.

The presenter serves two separate lists from one object, but it has only one idea of how far the user has got. The header says so directly: both modes share the base presenter's page counter, a refresh resets it to 1, and each successful response advances it. The comment in the default success callback even spells out the consequence, that two default loads followed by a non-refresh filter load ask for page 3. That is a description of a gap in the feature, since page 3 of the default list says nothing about page 3 of the filtered one.

This matters because the two modes really are used together. NearByMakeFriendFragment creates a single presenter, calls both load methods on it and passes its refresh flag through to each. Any sequence that mixes the modes without a refresh therefore reads from a position earned by the other list. Whether a given screen flow does this often still has to be checked in the fragment, but the presenter should not depend on callers always refreshing when they switch.

Take the example from the comment. The counter starts at 1, two default successes take it to 3, and a non-refresh filter load then requests page 3. With a page size of 10, the first 20 filtered entries are probably skipped. With separate positions, the same filter load finds its own place still at 1 and requests page 1. When the user returns to the default list without refreshing, that list resumes at page 3.

The opposite direction goes wrong too. Say the default list has loaded two pages, so the counter stands at 3, and then the filtered list is refreshed. The counter drops to 1 and rises to 2 on success, so the next default load asks for page 2 again and the user probably sees duplicates. With the new behaviour the refresh touches only the filter position: it ends at 2 while the default position stays at 3.

The obvious approach would be two page fields in this class, with the base counter ignored. I prefer not to do that. The counter belongs to the base presenter, and other code may read or set it through the inherited methods. If it stopped moving, such code would silently get a stale number. So I keep the base counter as the live position of whichever mode was loaded last, and hold only the other mode's position here, in idlePage. selectMode swaps the two when the mode changes and does nothing when it does not.

Creating one presenter per mode would also separate the positions, but it pushes the problem onto the fragment and changes how the class is used. The presenter already offers both modes behind one view interface, so keeping their paging apart is its own responsibility. The signatures of both load methods stay as they are, and so do the callbacks on MakeFriendView.

Order matters in the load methods. The mode has to be selected before anything reads or resets the page; otherwise a refresh would reset the position of the list being left. I therefore put the selectMode call first in each method, ahead of the loading indicator. Both positions begin at 1, so it makes no difference which mode is loaded first: a filter load on a fresh presenter swaps 1 for 1.

Late responses need the same care, and a swap at load time alone would not cover them. If a default request is in flight when the user switches to the filter, a plain nextPage() in the default callback would advance the filter's counter. advancePage takes the mode the request was made for: if that mode is still active it calls nextPage(), and if not it increments idlePage. For example, default page 1 is requested, then filter page 1; when the default response comes in, the default position becomes 2 and the filter position remains 1. The advance still happens before the view receives the data, so a callback that immediately asks for more gets the following page.

Some things I leave alone on purpose. Changing the age range or type within one mode without a refresh still continues from that mode's current page, so callers that change the criteria should pass a refresh. Two overlapping loads of the same mode still both advance that mode's position. The one thing a caller may notice beyond the requested pages is that getPage() now reports the position of the mode loaded last, rather than a total across both.

The tests should pin the requested page numbers through a fake API. Two default successes and then a non-refresh filter load should give pages 1, 2 and 1, and a following default load should give 3. A filter refresh should leave the default position untouched. A default response delivered after switching to the filter should advance only the default list. Loads that stay in one mode should still count 1, 2, 3 as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads paged recommendation lists in two modes, default and nearby-filtered, and passes each page
- * to a MakeFriendView. Both modes share the base presenter's page counter, which starts at page 1
- * with a page size of 10. A refresh resets the counter to 1, and each successful response advances
- * it. A failed request leaves the page unchanged, so the same page is asked for again next time.
+ * to a MakeFriendView. Each mode keeps its own place in its list, starting at page 1 with a page
+ * size of 10. The base presenter's page counter belongs to the mode loaded last; the place of the
+ * other mode is set aside here until that mode is loaded again. A refresh sends only its own mode
+ * back to page 1, and each successful response advances only the mode it was requested for. A
+ * failed request leaves the page unchanged, so the same page is asked for again next time.
  */
 package com.garribex.live.home.presenter;
 
@@ -24,6 +26,23 @@
      */
     MakeFriendView makeFriendView;
 
+    /**
+     * The two lists this presenter can page through.
+     */
+    private enum Mode {
+        RECOMMEND, FILTER
+    }
+
+    /**
+     * The mode that the base page counter currently belongs to.
+     */
+    private Mode activeMode = Mode.RECOMMEND;
+
+    /**
+     * The next page of the mode that is not active.
+     */
+    private int idlePage = 1;
+
     public MakeFriendPresenter(MakeFriendView view) {
         super(view);
         this.makeFriendView = view;
@@ -31,7 +50,34 @@
         setPageSize(10);
     }
 
+    /**
+     * Points the base page counter at the list of the given mode. When the mode changes, the page
+     * reached in the previous mode is set aside and the one kept for the new mode is restored.
+     */
+    private void selectMode(Mode mode) {
+        if (mode == activeMode) {
+            return;
+        }
+        int pageReached = getPage();
+        setPage(idlePage);
+        idlePage = pageReached;
+        activeMode = mode;
+    }
+
+    /**
+     * Moves the given mode on to its next page. A response can arrive after the other mode has
+     * been selected, in which case only the page set aside for its own mode may move.
+     */
+    private void advancePage(Mode mode) {
+        if (mode == activeMode) {
+            nextPage();
+        } else {
+            idlePage++;
+        }
+    }
+
     public void loadMakeFriend(boolean isRefresh, int type, int ageMin, int ageMax) {
+        selectMode(Mode.RECOMMEND);
         if (null != view) {
             view.setLoading(true);
         }
@@ -55,9 +101,9 @@
 
             @Override
             public void onSuccess(HomeMakeFriendEntity data) {
-                // The page advances before the view gets the data. Because both modes share the
-                // counter, two default loads followed by a non-refresh filter load ask for page 3.
-                nextPage();
+                // The page advances before the view gets the data. Only the default list moves, so
+                // a non-refresh filter load that follows still continues from its own page.
+                advancePage(Mode.RECOMMEND);
                 if (null != makeFriendView) {
                     makeFriendView.onRecommendLoaded(isRefresh, data);
                 }
@@ -71,6 +117,7 @@
     }
 
     public void loadMakeFriendByFilter(boolean isRefresh, int type, int ageMin, int ageMax) {
+        selectMode(Mode.FILTER);
         if (null != view) {
             view.setLoading(true);
         }
@@ -95,7 +142,7 @@
 
             @Override
             public void onSuccess(HomeMakeFriendEntity data) {
-                nextPage();
+                advancePage(Mode.FILTER);
                 if (null != makeFriendView) {
                     makeFriendView.onFilterLoaded(isRefresh, data);
                 }
